The instant data page only redraws when a broadcast arrives. When the pedals stop sending, for example after a disconnect or when the rider stops, power, cadence, torque and balance stay frozen at the last reading, so the page looks live when it is not. The ride/recording time also stops ticking whenever no data comes in. The page should keep its time display running on its own. Once no pedal data has arrived for a few seconds, every pedal and combined value should show "not available". Fresh data should bring the values back immediately.

Today the fragment has exactly two ways into `updateViews()`: the `BroadcastReceiver` registered in `onResume()` and the direct call at the end of `onResume()`. Everything on the page, including `recordingTime` and `timeLabel`, is written only inside `updateViews()`. So the page is purely event-driven. It shows whatever `MainModel` held at the moment of the last broadcast, and it never looks at the clock.

That causes two visible problems. First, a value on this page is meant to be "instant", but nothing ages it. Suppose the pedals last reported 250 W at 85 rpm and then go silent. The right power view keeps showing "250", cadence "85", the torque a matching Newton-meter value and the balance a percentage, for as long as the page is open. Second, the time string comes from `Global.getRelTimeString(mainModel.liveModel.recordedTimeInMs, ...)`, and that view is only touched when a broadcast arrives. `recordedTimeInMs` is probably advanced elsewhere, by the recorder. Even so, the display only moves when a pedal packet happens to trigger a redraw, so it stutters or stops entirely when the data stream stops.

There is no per-pedal timestamp I can rely on from this fragment, and the intent extras are unknown here. So the freshness signal has to come from the broadcasts themselves. The receiver already listens for three actions. `ACTION_DATA_AVAILABLE` and the SRM `Cadence_RECEIVED` action mean new measurement data has arrived. `CONNECTED_CHANGED` only says a connection state changed, which does not make any value fresher. So I store `SystemClock.elapsedRealtime()` in a field whenever the receiver sees one of the two data actions, and I leave it alone for the connection action. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or network changes the system clock.

To compare those action names, they should exist once. Right now the three strings are written inline in the `IntentFilter` setup. I lift them into private constants with identical values and use them both for registering and for the check in `onReceive`. The filter therefore matches exactly what it matched before. No broadcast name changes, and no sender elsewhere has to change.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that calls `updateViews()` and reposts itself every `REFRESH_INTERVAL_MS` (1000 ms). I considered a `Timer` or an executor. Both run off the UI thread and would need a hop back before touching any `TextView`. A main-looper `Handler` keeps every view write on the thread the receiver already uses, with no synchronisation around `lastDataTimeMs`. Broadcast delivery through the local broadcast manager and the handler callbacks both run on the main thread, so a plain `long` field is enough.

The lifecycle has to mirror the receiver. The receiver is registered in `onResume()` and unregistered in `onPause()`, so the first `postDelayed` goes at the end of `onResume()` and `removeCallbacks` comes first in `onPause()`. Between those two points the fragment is attached and has a view. The `getString(...)` calls and the text views used inside `updateViews()` are therefore safe from the timer. It can never fire into a paused fragment, and it cannot leak after the page goes away. The pager adapter creates these fragments with the no-argument constructor. Nothing about construction changes, so that keeps working.

What counts as outdated is decided by `isDataStale()`: more than `STALE_DATA_MS` (3000 ms) since the last data broadcast. The comparison is strictly greater. At exactly 3000 ms the values still count as current, and at 3001 ms they do not. Because the check only runs on a tick or a broadcast, the switch to "not available" happens somewhere between 3 and 4 seconds after the last packet. That is fine for a display, and a faster tick would only cost battery while the screen is kept on.

When the data is stale, `updateViews()` calls `showNoData()` and returns early. That helper writes `R.string.n_a` into all four per-pedal lists at every index, and into the three combined views. I reuse `n_a` because the page already uses it for zwift mode and single-sided pedals, so the rider sees a state they already know rather than a new text. I chose "not available" over showing zeros on purpose. Silence does not prove zero power. It may just as well be a lost connection, and "0 W" would be a confident wrong reading.

The time display must keep running in the stale case too, because that is half the point. So I move the `timeLabel` and `recordingTime` writes from the end of `updateViews()` to its beginning, before the early return. Both depend only on `mainModel.isRecordingData` and `liveModel.recordedTimeInMs`, not on anything computed in the pedal loop, so reordering them changes nothing in the non-stale path. They just get written a few microseconds earlier in the same call.

In the non-stale path the existing logic stays as it is. Per-pedal values come from the loop, zwift mode replaces power and torque with `n_a`, balance is `n_a` for single-sided, zwift mode or zero total power, and the left column is overwritten with `n_a` for single-sided pedals. When data starts arriving again after a stale phase, the very next data broadcast updates `lastDataTimeMs`, `isDataStale()` is false, and that full path rewrites every view. There is no leftover "not available" text, because the loop and the balance and single-sided branches together write every view that `showNoData()` touched.

Resume needs one decision. While the fragment is paused the receiver is off, so `lastDataTimeMs` is not updated even though the pedals may be streaming and the model stays current. If I kept the old timestamp, swiping back to this page after a while would flash "not available" until the next packet. Instead I reset `lastDataTimeMs` to now in `onResume()`, before the first `updateViews()`. The page then shows the model's current values at once. If nothing arrives within the stale window, it degrades to "not available" as designed. The cost is that a page resumed with genuinely dead pedals shows old numbers for up to about four seconds. That is far better than the current behaviour of showing them forever.

Two examples make the difference concrete. Take a two-sided setup: the last data broadcast carries 120 W right, 110 W left, 80 rpm, and then the pedals drop out. Today the page keeps "120", "110", combined "230", cadence "80" and balance 52/48 indefinitely, and the time stays where it was. With the change, one to four ticks later all of those read `n_a` while the time keeps advancing every second. In the second example the pedals keep streaming normally. A broadcast lands every few hundred milliseconds, `lastDataTimeMs` never falls 3000 ms behind, the tick only adds a once-a-second redraw, and the page looks exactly as it does now.

The class comment says the page shows values "as they arrive", which stays true, but it should also mention the self-refresh and the staleness behaviour so the next reader is not surprised by the handler. I also document the new constants and the timestamp field in the file's existing comment style.

A test should pin down four things. Values stay visible at exactly 3000 ms after the last data action and turn to `n_a` just after it. A `CONNECTED_CHANGED` broadcast alone does not count as fresh data. The recording time text changes across ticks with no broadcasts at all. After `onPause()` no further refresh runs. A fifth check is that, after a stale phase, the first `ACTION_DATA_AVAILABLE` restores the numeric values and the single-sided `n_a` left column in one call.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,22 @@
 
 /**
  * The first Live page: power, cadence, torque and balance of each pedal as they arrive, their
- * combination, and with torque data the polar torque chart.
+ * combination, and with torque data the polar torque chart. The page also refreshes itself once a
+ * second, so the ride time keeps running and the pedal values are shown as not available once no
+ * pedal data has arrived for a while, instead of freezing at the last reading.
  */
 public class PedalLiveInstantData extends BaseFragment {
 
     private final static String name = "InstantData";
+
+    private final static String ACTION_DATA_AVAILABLE = "de.elvivan.ExactApp.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private final static String ACTION_CONNECTED_CHANGED = "de.elvivan.ExactApp.model.deviceItem.CONNECTED_CHANGED";
+    private final static String ACTION_CADENCE_RECEIVED = "de.elvivan.ExactApp.model.SRMSERVICE.Cadence_RECEIVED";
+
+    /** How often the page refreshes itself, independent of incoming broadcasts. */
+    private final static long REFRESH_INTERVAL_MS = 1000;
+    /** After this long without pedal data the shown values are considered outdated. */
+    private final static long STALE_DATA_MS = 3000;
 
     private final List<TextView> powerTextView = new ArrayList<>();
     private final List<TextView> cadenceTextView = new ArrayList<>();
@@ -40,9 +54,26 @@
 
     private final MainModel mainModel = MainModel.getInstance();
 
+    /** Time of the last pedal data broadcast in {@link SystemClock#elapsedRealtime()} terms. */
+    private long lastDataTimeMs = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_DATA_AVAILABLE.equals(action) || ACTION_CADENCE_RECEIVED.equals(action)) {
+                lastDataTimeMs = SystemClock.elapsedRealtime();
+            }
             updateViews();
         }
     };
@@ -54,7 +85,36 @@
         return (float) (pedal.cyclingPowerService.power / ((pedal.srmService.cadence + 1e-23) * 2.0 * Math.PI / 60));
     }
 
+    /**
+     * True when no pedal data has arrived within {@link #STALE_DATA_MS}.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastDataTimeMs > STALE_DATA_MS;
+    }
+
+    /**
+     * Shows every pedal and combined value as not available.
+     */
+    private void showNoData() {
+        String notAvailable = getString(R.string.n_a);
+        for (int i = 0; i < powerTextView.size(); i++) {
+            powerTextView.get(i).setText(notAvailable);
+            cadenceTextView.get(i).setText(notAvailable);
+            torqueTextView.get(i).setText(notAvailable);
+            powerBalanceTextView.get(i).setText(notAvailable);
+        }
+        combPowerTextView.setText(notAvailable);
+        combCadenceTextView.setText(notAvailable);
+        combTorqueTextView.setText(notAvailable);
+    }
+
     private void updateViews() {
+        timeLabel.setText(getString(mainModel.isRecordingData ? R.string.recordingTime : R.string.rideTime));
+        recordingTime.setText(Global.getRelTimeString(mainModel.liveModel.recordedTimeInMs, true, true));
+        if (isDataStale()) {
+            showNoData();
+            return;
+        }
         int power = 0;
         int cadence = 0;
         float torque = 0;
@@ -88,13 +148,11 @@
         combPowerTextView.setText(mainModel.mainPedal.srmService.zwiftMode ? getString(R.string.n_a) : Integer.toString(power));
         combCadenceTextView.setText(Integer.toString(cadence));
         combTorqueTextView.setText(getString(R.string.NewtonMeters, torque));
-
-        timeLabel.setText(getString(mainModel.isRecordingData ? R.string.recordingTime : R.string.rideTime));
-        recordingTime.setText(Global.getRelTimeString(mainModel.liveModel.recordedTimeInMs, true, true));
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         mainModel.localBroadcastManager.unregisterReceiver(mReceiver);
         super.onPause();
     }
@@ -103,11 +161,14 @@
     public void onResume() {
         super.onResume();
         getView().setKeepScreenOn(true);
-        IntentFilter intentFilter = new IntentFilter("de.elvivan.ExactApp.bluetooth.le.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("de.elvivan.ExactApp.model.deviceItem.CONNECTED_CHANGED");
-        intentFilter.addAction("de.elvivan.ExactApp.model.SRMSERVICE.Cadence_RECEIVED");
+        // the model kept receiving data while paused, so give it one stale period before calling it outdated
+        lastDataTimeMs = SystemClock.elapsedRealtime();
+        IntentFilter intentFilter = new IntentFilter(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_CONNECTED_CHANGED);
+        intentFilter.addAction(ACTION_CADENCE_RECEIVED);
         mainModel.localBroadcastManager.registerReceiver(mReceiver, intentFilter);
         updateViews();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
